Once a user accepts an update, there is no real way to stop it. Pressing Back on the download progress dialog only hides the dialog: the transfer carries on and the installer still pops up later, even after the screen has closed. Users should be able to cancel from the dialog and be told it was cancelled, and leaving the screen should stop the download too. A cancelled or failed transfer should leave no partial file, a stalled one should fail instead of waiting forever, and unavailable storage should produce a message instead of silence.

The download in downLoadApk runs in an anonymous Thread that nobody keeps a reference to. It shows a horizontal ProgressDialog, fetches the file, and if isSignedAsInstalledApp accepts it, calls installApk straight from the worker. Nothing ties the dialog to the thread except the progress updates and pd.dismiss() at the end. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener is set and the thread never learns of it.

Take the 3,500-byte file that the loop's own comment uses as its example. The user presses Back after the first 1024 bytes. Under the present lines the loop keeps reading until it returns -1, total reaches 3,500, the signature check runs and installApk is called, although the user has just tried to back out. With the new lines the Back press interrupts the thread, the next read that returns data is followed by an InterruptedIOException, the partial file is deleted, and the result message is ignored because that thread is no longer the current one.

The same gap shows when the screen goes away. onDestroy unregisters the receiver and does nothing about a running download, so the worker outlives the activity, keeps it reachable and later starts an installer from it. HomeMenuActivity opens this screen with an ordinary intent, so going back from it is an everyday path. Ending the download in onDestroy covers every way the screen can close. It also means that a recreation of the activity, for example on rotation if the manifest does not handle that itself, stops the download. I accept that, because the progress dialog belongs to the destroyed activity and cannot be carried over anyway.

For the stop signal I use thread interruption instead of a new parameter. getFileFromServer is public and static, so other classes may call it with the two arguments it has now, and that signature has to stay. Checking Thread.currentThread().isInterrupted() inside the loop lets the download thread be stopped without changing how anyone calls the method. A caller whose thread is never interrupted passes straight through that check.

Interruption does not wake a blocked socket read, though. The connection sets only a connect timeout of 5000, so a server that accepts and then goes quiet could hold the worker indefinitely. I considered calling disconnect from the main thread, but that can itself do network work on the main thread, which the platform objects to. A read timeout of 15000 milliseconds is simpler: it bounds how long a cancelled worker can linger, and it turns a stalled transfer into the ordinary failure toast. It has to be set before getContentLength, since that call already opens the connection and waits for the response.

The harder question is who decides that a download is over. If the worker checked a flag and then installed, a cancel could land between the check and the install. So the worker no longer installs anything. It sends at most one result message carrying itself as obj, and the main thread decides. The downloadThread field is read and written only on the main thread, so comparing msg.obj with it needs no locking and tells at once whether the result is still wanted.

Dialog cancellation is itself delivered through the message queue, so a finished result may be handled just before the cancel callback. In that order the install goes ahead, the field is already null, and the callback sees that its thread is not the current one. It therefore does not announce a cancellation next to an open installer. Whichever message comes first wins, and only one outcome is ever reported.

Moving installApk to the main thread has one consequence I must not lose. Today an exception from it, such as no activity being able to handle the intent, is caught by the worker's catch block and ends in the DOWN_ERROR toast. On the main thread the same exception would crash the app. The DOWN_FINISHED case therefore wraps the call and shows the same "下载新版本失败" text.

All downloads write to the same TTS.apk in external storage. Once cancelling is possible, a user can cancel and quickly confirm again while the first worker is still stuck in a read. When that worker wakes and deletes its partial file, it could remove the one the second worker is writing. I hold a static lock for the whole of run, so the second worker waits until the first has cleaned up. The lock is static because the first worker may belong to an activity instance that has since been destroyed. A worker cancelled while waiting returns as soon as it gets the lock, without touching the network.

Separate temporary names would also avoid the clash, but they would pile up in the storage root whenever the process died in the middle of a transfer. Keeping the single name means the next download simply overwrites whatever is there. It also leaves the path that getFileFromServer returns as it is for any other caller.

Cleaning up the partial file belongs in getFileFromServer, because that is the only place that knows whether the loop reached the end. A local complete flag, set just before the return, lets the finally block delete the file on any other exit, after the output stream has been closed. Declaring the file ahead of the try makes it reachable there. Other callers, if there are any, also get this cleanup and the read timeout.

A null file means external storage is not mounted. At present the dialog just closes and the user learns nothing, as the comment in downLoadApk itself admits. I give this case its own result code and toast, so it is not confused with a network failure. A file that fails isSignedAsInstalledApp is still deleted and still reported through DOWN_ERROR, so that check keeps its present meaning.

On the dialog itself I add a 取消 button that calls dialog.cancel(), so the button and the Back key share one listener. I turn off cancelling by outside touch: now that a cancel really discards the transfer, a stray tap should not trigger it. The new message codes 400 and 500 share a switch with the existing ones, so the comment that speaks of five distinct values becomes seven.

A test should pin down four things. Interrupting a thread inside getFileFromServer on a slow stream throws and leaves no TTS.apk, while an uninterrupted call still returns the complete file. A result message from a thread that is not the current one neither toasts nor installs. Destroying the activity in the middle of a download leads to no install. A null file produces the storage message. The first fits a small local HTTP server, while the others probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * app, switch the user's role, or check for and install an update. Update work runs on worker
  * threads: checkVersion fetches and parses an XML release note into the shared info object,
  * notifyMessage compares its version with the installed versionCode, and loginHandler shows the
- * upgrade dialog or error toasts on the main thread. Accepting downloads the APK, which is
- * installed only if its package name and signatures match the installed app. Role switching lists
+ * upgrade dialog or error toasts on the main thread. Accepting downloads the APK; the user can
+ * cancel this, and closing the screen ends it. The APK is installed only if its package name and
+ * signatures match the installed app. Role switching lists
  * the user's other roles and sends a change-role login request.
  */
 package com.melritix.dyq;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,12 +76,15 @@
     private String apk_path = "http://www.update-server.example/Updata.xml";
     /**
      * Message codes for loginHandler, which handles them in one switch together with
-     * MSG_SHOW_DIALOG and MSG_UNSHOW_DIALOG, so all five values (100, 200, 300, 1, 2) must stay
-     * distinct.
+     * MSG_SHOW_DIALOG and MSG_UNSHOW_DIALOG, so all seven values (100, 200, 300, 400, 500, 1, 2)
+     * must stay distinct. DOWN_ERROR, DOWN_FINISHED and NO_STORAGE carry their DownloadThread as
+     * obj.
      */
     private final int GET_UNDATAINFO_ERROR = 100;
     private final int DOWN_ERROR = 200;
     private final int UPDATA_CLIENT = 300;
+    private final int DOWN_FINISHED = 400;
+    private final int NO_STORAGE = 500;
     AlertDialog.Builder dialog;
     /**
      * Created once in onCreate and reused: checkVersion's worker thread fills it, then the dialog
@@ -96,6 +101,13 @@
      */
     private SharedPreferences mPreferencesDefault;
     private SharedPreferences mPreferencesPreview;
+    /**
+     * The download in progress, or null; used on the main thread only, so a result message from
+     * any other DownloadThread is out of date and ignored.
+     */
+    private DownloadThread downloadThread;
+    // Held by a download for its whole run, because every download writes the same TTS.apk.
+    private static final Object DOWNLOAD_LOCK = new Object();
     /**
      * Names of the roles the user can switch to; the order of this list fixes which index the
      * chooser dialog returns.
@@ -357,36 +369,92 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Cancelling discards the transfer, so a stray touch outside must not trigger it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button and the Back key both end in the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Any earlier download is ended first, so only the newest one can reach the installer.
+        cancelDownload();
+        final DownloadThread thread = new DownloadThread(pd);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // If the result was handled before this callback, nothing is left to cancel.
+                if (thread == downloadThread) {
+                    cancelDownload();
+                    Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        downloadThread = thread;
         pd.show();
-        // The download runs off the main thread; a null file, returned when external storage is
-        // not mounted, just closes the dialog with no error message.
-        new Thread() {
-            @Override
-            public void run() {
+        thread.start();
+    }
+
+    //取消正在进行的下载
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread.pd.dismiss();
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the download that sent a result; returns false, doing nothing,
+     * if that download has been cancelled or replaced.
+     */
+    private boolean finishDownload(Object thread) {
+        if (downloadThread == null || thread != downloadThread) {
+            return false;
+        }
+        downloadThread.pd.dismiss(); //结束掉进度条对话框
+        downloadThread = null;
+        return true;
+    }
+
+    /**
+     * Downloads and checks the apk off the main thread, then reports one result to the handler,
+     * which decides on the main thread whether it is still wanted.
+     */
+    private class DownloadThread extends Thread {
+        private final ProgressDialog pd;
+        private File file;
+
+        DownloadThread(ProgressDialog pd) {
+            this.pd = pd;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled download may still be cleaning up TTS.apk; wait until it is done.
+            synchronized (DOWNLOAD_LOCK) {
+                if (isInterrupted()) {
+                    return;
+                }
+                int result = DOWN_ERROR;
                 try {
-                    File file = getFileFromServer(info.getUrl(), pd);
-                    if (file != null) {
-                        // Only an archive carrying the installed app's package name and signatures
-                        // is installed; otherwise the file is deleted and DOWN_ERROR is reported.
-                        if (isSignedAsInstalledApp(file)) {
-                            //安装新的apk
-                            installApk(file);
-                        } else {
-                            file.delete();
-                            Message msg = new Message();
-                            msg.what = DOWN_ERROR;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    pd.dismiss(); //结束掉进度条对话框
+                    file = getFileFromServer(info.getUrl(), pd);
+                    if (file == null) {
+                        result = NO_STORAGE;
+                    } else if (!isInterrupted() && isSignedAsInstalledApp(file)) {
+                        // Only an archive carrying the installed app's package name and
+                        // signatures is installed; any other file is deleted below.
+                        result = DOWN_FINISHED;
+                    } else {
+                        file.delete();
+                    }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
-                    pd.dismiss();   //结束掉进度条对话框
-                }
-            }
-        }.start();
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(result, this));
+            }
+        }
     }
 
     //下载的apk须与当前应用包名及签名一致
@@ -421,13 +489,17 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // A stalled transfer fails after this time; it also bounds how long a cancelled
+            // download can stay blocked in a read.
+            conn.setReadTimeout(15000);
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            File file = new File(Environment.getExternalStorageDirectory(), "TTS.apk");
+            boolean complete = false;
             try {
-                File file = new File(Environment.getExternalStorageDirectory(), "TTS.apk");
                 fos = new FileOutputStream(file);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -435,6 +507,10 @@
                 int total = 0;
                 //一直读到文件末尾
                 while ((len = bis.read(buffer)) != -1) {
+                    // Interrupting the calling thread is how a download is cancelled.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     // Each read returns at most 1024 bytes, so a 3,500-byte file takes at least
                     // four reads, with progress reaching 3,500 once the last chunk is written.
                     fos.write(buffer, 0, len);
@@ -446,6 +522,7 @@
                 // setting fos to null keeps the finally block from closing it again.
                 fos.close();
                 fos = null;
+                complete = true;
                 return file;
             } finally {
                 if (fos != null) {
@@ -454,6 +531,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                //未下载完的文件不保留
+                if (!complete) {
+                    file.delete();
                 }
                 if (bis != null) {
                     bis.close();
@@ -605,9 +686,28 @@
                 case GET_UNDATAINFO_ERROR:
                     Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
                     break;
+                case DOWN_FINISHED:
+                    DownloadThread finished = (DownloadThread) msg.obj;
+                    if (finishDownload(finished)) {
+                        try {
+                            //安装新的apk
+                            installApk(finished.file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    break;
                 case DOWN_ERROR:
                     //下载的apk失败
-                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    if (finishDownload(msg.obj)) {
+                        Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case NO_STORAGE:
+                    if (finishDownload(msg.obj)) {
+                        Toast.makeText(getApplicationContext(), "存储卡不可用，无法下载新版本", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 // Shows the switching progress dialog and broadcasts FINISH_ACTIVITY; this
                 // screen's own receiver listens for a different action, so it stays open.
@@ -652,6 +752,8 @@
         if (broadcast != null) {
             unregisterReceiver(broadcast);
         }
+        // A download must not outlive the screen and open the installer later.
+        cancelDownload();
         super.onDestroy();
     }
 
